The shimmer on the engraved table-configuration label runs on a schedule tied to device uptime, not to when the label appears. So the first sweep can start at any point, even halfway across the text the moment the label shows up. In the first seconds after boot it can also run with the band pushed left of its start position. The schedule should start when the label becomes visible: plain text first for the intended delay, then the sweep, then the normal repeat cycle. This timing should survive when the scene state is copied.

Today drawShimmerText always draws the plain pale-gold text. It then works out where it is in the shimmer cycle from SystemClock.elapsedRealtime() alone: it subtracts DISPLAY_TABLE_CONFIGURATION_DELAY (3000), takes the remainder modulo DISPLAY_TABLE_CONFIGURATION_INTERVAL (3000 + 12000 = 15000), and draws the gradient pass only when that remainder is not above DISPLAY_TABLE_CONFIGURATION_TIME. The constant is called a delay, but nothing records when the label turned visible. The delay is really an offset from boot, and the phase of the cycle when the label first appears is arbitrary.

Two concrete cases show it. If the label becomes visible at 20000 ms of uptime, the remainder is (20000 − 3000) % 15000 = 2000. The very first frame draws the band already two thirds of the way along, translated by 2000/3000 of shimmerDistance. If uptime is only 1000 ms, the difference is −2000 and Java's remainder keeps the sign, so elapsedTime is −2000. That is not greater than 3000, so the shimmer pass runs with shimmerOffset −0.667 and the band is shifted left instead of sweeping right. Neither matches what the constants describe.

The fix is to remember when the label became visible and measure the cycle from that moment. I keep this in a public long field, visibleSince, with −1 meaning "not showing". I make it public to match the other fields in the class, which callers reach into directly. setState sets it to the current elapsedRealtime() only on a transition into VISIBLE. Calling setState(VISIBLE) again while already visible must not reset it, or a caller that re-asserts the state every frame would push the first shimmer back forever. Any other state clears it to −1.

The state field is public, so a caller can assign VISIBLE without going through setState. To cover that, drawShimmerText starts the clock on its first draw when visibleSince is still −1. This also covers a direct call to drawShimmerText. I considered doing the bookkeeping in draw instead of setState. But starting the clock only at draw time would make a label that is set visible and drawn a little later start late. Doing it in setState, with the draw-time fallback, gives the right start in both paths.

In drawShimmerText I compute the time since visibility minus the delay. If that is negative I return after the plain pass, so the label shows as plain text for the first 3000 ms. Otherwise the remainder is taken as before and compared against DISPLAY_TABLE_CONFIGURATION_TIME, so the window, pause and sweep distance stay the same. Because the value is never negative, the left-shifted band can no longer happen. With the new lines, a label that became visible 1000 ms ago gives −2000 and only plain text is drawn. At 20000 ms after visibility the remainder is 2000 and the band sits at two thirds of shimmerDistance, as the updated comment example says. At 3000 ms the remainder is 0 and the sweep begins from its start position.

transferTo copies state and text into another instance. The scene state creates a fresh engraving, sets it VISIBLE, and later transfers it into a new scene state. If visibleSince were not copied, the target would either keep a stale value or pick up a fresh start on its next draw, and the shimmer would jump or restart whenever scene state is handed over. So transferTo copies visibleSince along with state and text, and its comment is updated to say so. Paint, gradient and matrix stay per instance as before.

Callers see one difference: the shimmer now waits 3000 ms after the label becomes visible instead of following uptime. That is the point of the change. The paint handling, the shader reset after the shimmer pass, and the null-state behaviour of draw are unchanged.

A test should pin down several cases by controlling elapsedRealtime. With visibleSince just set, no shimmer pass happens for the first 3000 ms. A repeated setState(VISIBLE) leaves visibleSince untouched. setState(INVISIBLE) resets it to −1. transferTo carries the value across. At 5000 ms after visibility the translation is 2000/3000 of shimmerDistance, and at 10000 ms no shader is applied.

@@ -26,6 +26,9 @@
 	public float shimmerDistance;
 	public LinearGradient shimmerGradient;
 	public Matrix shimmerMatrix;
+	// SystemClock.elapsedRealtime() at which the label last became visible, or -1 while it is not
+	// showing. The shimmer schedule is measured from this moment rather than from device uptime.
+	public long visibleSince = -1;
 
 	public EngravedTableConfiguration() {
 
@@ -64,10 +67,20 @@
 		final long DISPLAY_TABLE_CONFIGURATION_TIME = 3000;
 		final long DISPLAY_TABLE_CONFIGURATION_PAUSE = 12000;
 		final long DISPLAY_TABLE_CONFIGURATION_INTERVAL = DISPLAY_TABLE_CONFIGURATION_TIME + DISPLAY_TABLE_CONFIGURATION_PAUSE;
-		// Example: at 20000 ms uptime, (20000 - 3000) % 15000 = 2000, which is inside the 3000 ms
-		// window, so the band shifts by 2000/3000 of shimmerDistance. At 10000 ms the result is
-		// 7000, so only the plain text is drawn.
-		long elapsedTime = (SystemClock.elapsedRealtime() - DISPLAY_TABLE_CONFIGURATION_DELAY) % DISPLAY_TABLE_CONFIGURATION_INTERVAL;
+		// The schedule starts when the label becomes visible. Example: 20000 ms after that,
+		// (20000 - 3000) % 15000 = 2000, which is inside the 3000 ms window, so the band shifts by
+		// 2000/3000 of shimmerDistance. At 10000 ms the result is 7000, so only the plain text is
+		// drawn. During the first 3000 ms no shimmer is drawn at all.
+		long now = SystemClock.elapsedRealtime();
+		if (visibleSince < 0) {
+			// state was set without setState, so the schedule starts with this first draw.
+			visibleSince = now;
+		}
+		long sinceDelay = now - visibleSince - DISPLAY_TABLE_CONFIGURATION_DELAY;
+		if (sinceDelay < 0) {
+			return;
+		}
+		long elapsedTime = sinceDelay % DISPLAY_TABLE_CONFIGURATION_INTERVAL;
 		if (elapsedTime > DISPLAY_TABLE_CONFIGURATION_TIME) {
 			return;
 		}
@@ -113,6 +126,13 @@
 
 	public void setState(State state) {
 
+		// The shimmer schedule restarts only on a transition into VISIBLE, so repeated calls with
+		// VISIBLE do not keep pushing the first shimmer back.
+		if (state != State.VISIBLE) {
+			visibleSince = -1;
+		} else if (this.state != State.VISIBLE) {
+			visibleSince = SystemClock.elapsedRealtime();
+		}
 		this.state = state;
 	}
 
@@ -124,10 +144,12 @@
 	@Override
 	public void transferTo(GraphicsNode other) {
 
-		// Only state and text are copied; each instance keeps its own paint, gradient and matrix.
+		// State, text and the shimmer start time are copied, so the shimmer continues without a
+		// jump; each instance keeps its own paint, gradient and matrix.
 		EngravedTableConfiguration out = (EngravedTableConfiguration) other;
 		out.state = this.state;
 		out.text = this.text;
+		out.visibleSince = this.visibleSince;
 	}
 
 	public enum State {
